The header has no way to take the title icon or the description away once they are shown. Passing 0 for the icon does nothing. Passing null or an empty string for the description still shows the empty description line. Screens that reuse a header need both to hide again.

Today setTitleIcon returns early for any id of 0 or less, and otherwise makes the icon VISIBLE and sets the image. Nothing ever sets it back, so once an icon is shown it stays for the life of the header. setTitleDescribe has the same gap. It always makes describeTv VISIBLE and sets whatever string it gets, so null or "" leaves a visible but empty TextView. That probably still takes up vertical space under the title. The only way to hide either one is to reach into the public fields or the views the getters return, and the setters exist to avoid that.

setTitleIcon already treats "nothing to show" as a special input. For the icon it is an id of 0 or less, and for the description it is really null or empty, because an empty description means nothing to a user. The natural fix is to make those inputs hide the view rather than ignore them or show an empty one. I prefer this to adding separate clear methods, because callers already pass these values and would expect them to work. A valid resource id is never 0, so the new meaning cannot hide an icon by accident. I hide with GONE, because the setters switch these views to VISIBLE on use, which suggests they probably start out hidden in the layout. The null-view guard stays, so a header built with the one-argument constructor still skips both calls silently.

For the icon, the image drawable is also cleared when it is hidden, so showing it again later always starts from the id passed in. The comments in both setters have to say the new rules, because the old "ignored" and "visible on first use" wording would be false.

Examples: setTitleIcon(0) after setTitleIcon(R.drawable.device_frg_icon_6) leaves the icon visible today. After the fix it makes the icon GONE with no drawable. setTitleDescribe("") today shows an empty describeTv. After the fix describeTv is GONE, and a later setTitleDescribe with real text makes it VISIBLE again with that text. A test should pin down the show, hide, show sequence for both views, and check that an uninflated header does not throw.

@@ -329,23 +329,29 @@
     }
 
     public void setTitleIcon(int titleIcon) {
-        // Ids of 0 or less are ignored, and so is an uninflated header (null icon).
+        // Ids of 0 or less hide the icon and drop its image. An uninflated header (null icon) is
+        // skipped either way.
+        if (this.titleIcon == null) {
+            return;
+        }
         if (titleIcon <= 0) {
+            this.titleIcon.setImageDrawable(null);
+            this.titleIcon.setVisibility(View.GONE);
             return;
         }
-        if (this.titleIcon != null) {
-            this.titleIcon.setVisibility(View.VISIBLE);
-            this.titleIcon.setImageResource(titleIcon);
-        }
+        this.titleIcon.setVisibility(View.VISIBLE);
+        this.titleIcon.setImageResource(titleIcon);
     }
 
     public void setTitleDescribe(String titleDescribe) {
-        // This makes the description visible on first use; it stays null and is skipped if
-        // initView never ran.
-        if (describeTv != null) {
-            describeTv.setVisibility(View.VISIBLE);
-            describeTv.setText(titleDescribe);
-        }
+        // This makes the description visible when it has text and hides it again for null or an
+        // empty string; it stays null and is skipped if initView never ran.
+        if (describeTv == null) {
+            return;
+        }
+        boolean hasText = titleDescribe != null && !titleDescribe.isEmpty();
+        describeTv.setText(titleDescribe);
+        describeTv.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     public void setTxtColor(int color) {
